When the step list of a test is rewritten, every extra user of an immediate gets a copy directly before it, but the earliest user keeps the original wherever it happens to stand. An immediate with a single user is never touched at all. Values can therefore sit far above the step they feed, which makes the resulting list hard to follow. Let callers ask for immediates to stand right before their earliest user as well, including those used only once. This must be opt-in: constructing the reorderer as today has to give exactly the same list as today.

The pass gathers the users of each immediate, keeps the original for the user with the lowest index, and creates a clone for every other user. Each clone is inserted at its user's own index, so it lands directly before that user. The original is never repositioned. The result is lopsided: second and third users have their value right beside them, while the first may have to look a long way up.

The second half of the gap is the early exit. When used is null or holds at most one step, the loop continues, because there is nothing to clone. That is right for unsharing, but it also means a value with exactly one user stays where it was created, however distant that user is. Any request to keep values near their users has to cover this case, since it is probably the most common one.

Take a list a, b, x, use(a, b), with a and b immediates and x some other step. Both a and b have one user, so today no Move is recorded and the list stays as it is, with x between the values and their user. With the new behaviour on, both are taken out and put back at index 3, which gives x, b, a, use(a, b). The pair comes out in reverse because inserts at one index stack in front of each other, which is how clones for a shared user already behave. Immediates only carry a value, so their order among themselves should not matter.

A second example mixes both mechanisms: a, use1(a), b, x, use2(a, b). Today a has users at 1 and 4, so a clone of a goes in at 4 and the list becomes a, use1, b, x, a', use2. With the option on, a stays, since its first user directly follows it, and b leaves index 2 for index 4. The inserts at 4 happen first, then the removal at 2, and the result is a, use1, x, b, a', use2.

I want this as a constructor choice, not a change of default. JavaConverter runs new StepReorderer().reorderSteps(testCase.tir), and that call must keep producing the list it produces now. So I declare the no-argument constructor explicitly, have it pass false, and add one that takes the flag. With the flag off, the single-user exit still fires and no relocation is recorded, so only clones are inserted, in the same order as before.

A tempting alternative is to clone for the earliest user too and drop the original. That would create an object for no gain and would mean rewriting that user's reference. Relocating the same object leaves every reference valid, because the user points at the step itself and not at its position. The Move list is already there to collect changes by index, so relocation fits into it.

The delicate part is index arithmetic. All indexes are taken before anything changes, and the pending changes run from the highest index down. An insert at i shifts only i and above. Taking out position i shifts only what lies above i, so it obeys the same rule. That is why I split a relocation into two entries, a removal at the old index and an insert at the user's index, instead of one compound step that would disturb entries falling between the two.

A tie between a removal and an insert at one index would be dangerous: inserting first and then removing would take out the newly inserted step. A removal index always belongs to an immediate and an insert index always belongs to a user. An immediate should not use any other step, so the two should never coincide. I state that in the comment next to the sort, because the ordering depends on it.

I also do not want to remove by value. List.remove with an object goes through equals, and steps that are equal but distinct would make it drop the wrong one. Removing by the recorded int index avoids this. Since index is an int field, the call resolves to the positional overload.

Not every immediate has to move. In a, b, use(a, b) the value a is not strictly adjacent to its user, yet moving it would merely swap the two. So I leave an immediate in place when nothing but immediates stands between it and its first user. Anything in between then either belongs to the same block or moves away itself. The same check returns true when the recorded user does not come after the immediate, so a value is never pushed upwards. An immediate with no users has no target and is left alone in both modes.

The lookup of the earliest user now also runs for sets of one when the option is on, so the comment claiming at least two steps has to say at least one. It also means that a lone user must have an entry in stepToIndex. The present code already relies on that for shared immediates; whether it holds for every single user still has to be checked, probably by running the option over tests with nested statements.

Tests should pin both modes. With the default constructor, a, b, x, use(a, b) must come back untouched. With the option on, the same list must become x, b, a, use(a, b) with the very same objects, compared by identity. The mixed example above should be covered too, because it exercises an insert and a removal in one run, along with a, b, use(a, b), which must not change in either mode, and an unused immediate that stays put.

@@ -19,11 +19,30 @@
 /**
  * Rewrites a test's step list in place so that no immediate value is shared between several using
  * steps.
+ *
+ * <p>On request the originals are also brought down to the step that uses them first, so that every
+ * used immediate stands right before its user.
  */
 public final class StepReorderer {
+  private final boolean placeNextToFirstUser;
+
+  /** Creates a reorderer that leaves the original immediates at their positions. */
+  public StepReorderer() {
+    this(false);
+  }
+
+  /**
+   * @param placeNextToFirstUser whether an original immediate is moved to just before its earliest
+   *     user, even if that is its only user
+   */
+  public StepReorderer(boolean placeNextToFirstUser) {
+    this.placeNextToFirstUser = placeNextToFirstUser;
+  }
+
   /**
    * Each extra user of an immediate gets its own copy inserted just before it. The earliest user
-   * keeps the original.
+   * keeps the original, which changes its position only if this reorderer was created to place
+   * immediates next to their first user. Immediates without any user are left alone.
    */
   public final void reorderSteps(Tir tir) {
     final List<Step> steps = tir.getStepList().getSteps();
@@ -35,7 +54,8 @@
     ListIndexOfHandler.visitAll(tir.getStepList().getSteps(), objectFirstUse, usage);
 
     // 2) Give every immediate step that is used by more than one
-    // step a separate copy for each user after the first.
+    // step a separate copy for each user after the first. If asked to,
+    // also move the original down to its first user.
 
     // 2.A) Map all the steps with their index.
     final TestTirBuilder stepFactory =
@@ -58,6 +78,7 @@
         this.index = index;
       }
 
+      // The step to insert at index, or null to take out the step that stands there.
       public ImmediateExpression expression;
       public int index;
     }
@@ -74,16 +95,28 @@
       final ImmediateExpression immediateExpression = (ImmediateExpression) step;
 
       final Set<Step> used = usage.get(step);
-      if (used == null || used.size() <= 1) {
-        // Used by at most one step: nothing to clone.
+      if (used == null || used.isEmpty()) {
+        // Not used at all: nothing to clone and nowhere to move it.
+        continue;
+      }
+
+      if (used.size() == 1 && !placeNextToFirstUser) {
+        // Used by one step only: nothing to clone.
         continue;
       }
 
       // The earliest user is the one with the lowest original index. get() cannot fail, because
-      // used holds at least two steps.
-      final Step firstUsedBy = steps.get(used.stream()
+      // used holds at least one step.
+      final int firstUseIndex = used.stream()
           .map(x -> stepToIndex.get(x))
-          .min(Integer::compare).get());
+          .min(Integer::compare).get();
+      final Step firstUsedBy = steps.get(firstUseIndex);
+
+      if (placeNextToFirstUser && !onlyImmediatesBetween(steps, index, firstUseIndex)) {
+        // The same object goes back in before its user, so no reference has to change.
+        moves.add(new Move(null, index));
+        moves.add(new Move(immediateExpression, firstUseIndex));
+      }
 
       for (Step usedBy : used) {
         if (usedBy == firstUsedBy) {
@@ -102,14 +135,32 @@
 
     // Descending order matters: an insert at i shifts only positions i and above, so the lower
     // indexes still to be used stay valid. Clones for one user share an index and all land before
-    // that user.
+    // that user. Taking out the step at i shifts only the positions above i, so it fits the same
+    // order. An immediate uses no other step, so a take-out and an insert never share an index.
     moves.sort(Comparator.comparing(x -> x.index));
     Collections.reverse(moves);
 
-    // 3) Insert the clones, starting from the highest index.
+    // 3) Insert the clones and relocate the originals, starting from the highest index.
 
     for (Move move : moves) {
-      steps.add(move.index, move.expression);
+      if (move.expression == null) {
+        steps.remove(move.index);
+      } else {
+        steps.add(move.index, move.expression);
+      }
     }
   }
+
+  /**
+   * Tells whether nothing but immediates stands between the two positions, both exclusive. This is
+   * also true if {@code to} does not come after {@code from}.
+   */
+  private static boolean onlyImmediatesBetween(List<Step> steps, int from, int to) {
+    for (int index = from + 1; index < to; ++index) {
+      if (!(steps.get(index) instanceof ImmediateExpression)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
